Every length-limited text column in the delivery-note header entity states its limit twice: once as the column length and again as the validation maximum. Nothing keeps the two in step, so widening one and forgetting the other would let validation and the database disagree. Each limit should be stated once, and the mapping and validation behaviour must stay exactly as they are today.

Each of the string fields, from the `DnNo` id through `CurrID` and then `UserID`, carries `@Column(..., length = N)` followed by `@Size(max = N)` with the same literal: 50 for the id, `NPBNo`, `VendorName` and `UserID`, 10 for `WhKey` and `VendorKey`, 250 for `Keterangan`, and 3 for `CurrID`. The database column width and the bean-validation limit are meant to be one fact, but they are written as two unrelated numbers. The risk is drift. If someone widens `VendorKey` to 20 in `@Column` and leaves `@Size` at 10, a 15-character key is rejected before it ever reaches the table. The opposite mistake is worse: the value passes validation and then fails at flush time with a truncation error from the database.

My plan is to name each distinct limit once as a private static final int on the class and have both annotations refer to it. Annotation attributes accept compile-time constants, so `length = KEY_LENGTH` and `max = KEY_LENGTH` compile, and the resolved values are the same integers as today. I group the constants by role rather than by value. The id and `NPBNo` are document numbers, `VendorName` is a name, and `UserID` is an audit field. All of these happen to be 50, but they should be free to change independently, so I do not collapse them into a single "50" constant. `WhKey` and `VendorKey` both act as keys of length 10, so they share one. `Keterangan` and `CurrID` each get their own constant, keeping the field's own name and not guessing at its meaning. I considered a composed annotation instead, but `@Column` cannot be meta-annotated that way, and its name differs per field anyway, so constants are the straightforward tool.

The constants are private and static. Lombok's `@AllArgsConstructor`, getters, setters and `@ToString` all ignore static fields, so the constructor signature and the generated accessors stay as they are. JPA does not treat static fields as persistent attributes, so the metamodel that exposes `vendorName` and the other attributes keeps exactly the same members. Callers such as the service's `findAll(String search, Pageable pageable)` are unaffected. `TABLE_NAME` stays public and unchanged. The `@Id`, `nullable = false`, `@Nationalized` and `@LastModifiedBy` annotations stay as they are, and so does the doc comment on the id.

As for behaviour, a 51-character `DnNo` is rejected by `@Size` today because max is 50, and it is rejected after the change because `DOC_NO_LENGTH` is 50. A 3-character `CurrID` such as "IDR" passes both before and after. A 4-character one fails both before and after. Generated or validated DDL sees `length = 10` for `WhKey` before and after, so no schema or stored format changes.

A test can pin this down by validating an entity with strings exactly at each limit and one character over. The first should produce no violations and the second exactly one. A test can also read the `@Column` length and the `@Size` max reflectively for every string field and assert that they are equal. That second check is the invariant this refactor is meant to protect.

@@ -35,45 +35,55 @@
 
     public static final String TABLE_NAME="trxDnMain";
 
+    /*
+     * Each limit is both the column length and the validation maximum, so the two cannot drift apart.
+     */
+    private static final int DOC_NO_LENGTH = 50;
+    private static final int KEY_LENGTH = 10;
+    private static final int NAME_LENGTH = 50;
+    private static final int KETERANGAN_LENGTH = 250;
+    private static final int CURR_ID_LENGTH = 3;
+    private static final int USER_ID_LENGTH = 50;
+
     /**
      * No generator is declared, so the id must be set before the entity is persisted.
      */
     @Id
-    @Column(name = "DnNo", nullable = false, length = 50)
-    @Size(max = 50)
+    @Column(name = "DnNo", nullable = false, length = DOC_NO_LENGTH)
+    @Size(max = DOC_NO_LENGTH)
     @Nationalized
     private String id;
 
     @Column(name = "DnDate")
     private Instant dnDate;
 
-    @Column(name = "WhKey", length = 10)
-    @Size(max = 10)
+    @Column(name = "WhKey", length = KEY_LENGTH)
+    @Size(max = KEY_LENGTH)
     @Nationalized
     private String whKey;
 
-    @Column(name = "VendorKey", length = 10)
-    @Size(max = 10)
+    @Column(name = "VendorKey", length = KEY_LENGTH)
+    @Size(max = KEY_LENGTH)
     @Nationalized
     private String vendorKey;
 
-    @Column(name = "VendorName", length = 50)
-    @Size(max = 50)
+    @Column(name = "VendorName", length = NAME_LENGTH)
+    @Size(max = NAME_LENGTH)
     @Nationalized
     private String vendorName;
 
-    @Column(name = "NPBNo", length = 50)
-    @Size(max = 50)
+    @Column(name = "NPBNo", length = DOC_NO_LENGTH)
+    @Size(max = DOC_NO_LENGTH)
     @Nationalized
     private String nPBNo;
 
-    @Column(name = "Keterangan", length = 250)
-    @Size(max = 250)
+    @Column(name = "Keterangan", length = KETERANGAN_LENGTH)
+    @Size(max = KETERANGAN_LENGTH)
     @Nationalized
     private String keterangan;
 
-    @Column(name = "CurrID", length = 3)
-    @Size(max = 3)
+    @Column(name = "CurrID", length = CURR_ID_LENGTH)
+    @Size(max = CURR_ID_LENGTH)
     @Nationalized
     private String currID;
 
@@ -100,8 +110,8 @@
      * Written by the auditing listener on insert and update.
      */
     @LastModifiedBy
-    @Column(name = "UserID", length = 50)
-    @Size(max = 50)
+    @Column(name = "UserID", length = USER_ID_LENGTH)
+    @Size(max = USER_ID_LENGTH)
     @Nationalized
     private String userID;
 
